Sharing to Weibo posts only the description and the image url of the shared content. The title and the link are dropped, so followers never get a way back to the shared page. Nothing keeps the text within Weibo's status length limit either, so a long description probably gets the whole share rejected. Content without an image still goes through the picture upload call.

A shared status should include the title, the description and the link, and stay within the limit. When the text is too long, it should be shortened, never the link. Content without an image should be posted as a plain text status.

Today `share` checks `isLoggedIn()`, builds a `StatusesAPI` and calls `uploadUrlText` with `shareContent.description` as the status text and `shareContent.imageUrl` as the picture. The comment right above the call says it plainly: the title and url of `ShareContent` are not used. For a share feature that loses the most useful part. A status without the link does not lead anywhere, and a bare description often makes no sense without its title.

The second weakness is length. Weibo caps a status at 140 units. A CJK or other non-ASCII character counts as one unit and an ASCII character as half a unit. The current code passes the description through untouched. A description of 300 ASCII characters is 150 units, and the server will probably refuse the post. Nothing on this side shortens it. Once the title and url are added as well, overflow becomes the normal case for longer content rather than a rare one, so the length handling has to come with the new composition.

The third point is the picture. `uploadUrlText` is always called, even when `imageUrl` is null or empty. Posting a picture status without a picture is at best wasteful and probably an error response. The same `StatusesAPI` offers `update` for a plain text status, which fits that case. The share listener should stay the same `WeiboShareListener` in both branches, so the caller's callback path is unchanged.

I keep the whole change inside this class and do not touch `ShareContent`. Callers build the content object and hand it over. What goes into a Weibo status, and how long it may be, is a Weibo rule and belongs with the vendor code. I read `title`, `description`, `url` and `imageUrl` as the string fields of the content object, the way `description` and `imageUrl` are read today.

For measuring, I work in half units, so the limit becomes 280. An ASCII code point weighs 1 and anything else weighs 2. I walk the string by code points rather than chars, so an emoji made of a surrogate pair weighs 2, not 4. One small helper returns the weight of a code point. Both the total-weight function and the truncation loop use it, so the two can never disagree.

The composition works like this. The title and description are trimmed and joined with a single space. An empty part is skipped, and when the title equals the description only one copy is kept, since some callers probably fill both with the same string. The url is trimmed and appended last after a space. When everything fits, the text goes out whole. When it does not, only the title and description are cut, and the remaining budget is the limit minus the url's weight and one space. The cut text ends with "..." so readers can see it was shortened. I use three ASCII dots rather than a single ellipsis character, because they weigh 3 half units against 2 and match the plain-ASCII strings elsewhere in the file.

I could instead cut the finished string at 280 half units. That would often slice through the link and leave a broken url, and the link is the one part that must survive. I could also drop the description first and keep the title whole, but a shortened description still carries more than no description. Cutting the joined text from the end keeps the title, which comes first, intact in all but extreme cases.

There are edge cases in the budget. If the url plus its space already weighs 280 or more, nothing else fits. The url is then sent alone and may still be too long; there is nothing sensible to cut there. If the budget left for the text is smaller than the ellipsis, `fitWeight` returns an empty string. `composeStatus` then returns just the url, not a string with a leading space. If there is no url at all, the text is fitted against the full 280. If every part is empty, the status is an empty string. Today that case sends an empty or null description, so nothing gets worse, and the server response still reaches `WeiboShareListener`.

The truncation loop stops before the first code point that would go over budget. It never splits a surrogate pair. I trim the kept prefix before adding the dots, so a cut that lands after a space does not give "word ...".

First example. The title has 10 ASCII characters, the description 300 ASCII characters, the url 30 ASCII characters, and there is an image url. Today the status is the 300-character description alone, 150 units, over the limit, with no title and no link. Under the new lines the joined text weighs 311 and the url with its space weighs 31, which leaves 249 for the text. After 3 for the dots, 246 characters of text remain. The status is those 246 characters, "...", a space and the url, 280 half units in total, exactly 140 units. It still goes out through `uploadUrlText` with the same image url.

Second example. The description has 100 Chinese characters, with no title, no url and no image url. Today `uploadUrlText` is called with a null image. Under the new lines the weight is 200, within 280, so the text is unchanged and goes out through `update` as a plain text status.

`TextUtils.isEmpty` decides between the two calls, so one new import from the Android framework is needed. The comment above the share call says the title and url are unused, which will be false, so I rewrite it. I also add a sentence to the class header about how a share is built. `isLoggedIn` still guards sharing as before, and `getFriends`, login, logout and token handling stay as they are.

A test should cover `composeStatus` on its own. It should check a short title, description and url joined with single spaces. It should check a title equal to the description appearing once. It should check an over-long ASCII description cut so the result weighs exactly 280 half units and ends with "... " followed by the whole url. It should check a CJK description counted at two half units per character, an emoji never split, and a url too long to leave room for text coming back alone. For the dispatch, a mocked `StatusesAPI` should show that `update` is called when `imageUrl` is null or empty and `uploadUrlText` otherwise, each time with a `WeiboShareListener`.

Callers will notice three things: the status now carries the title and link, long content gets shortened, and image-less content goes out as a plain status. The `share` signature and the callback type are the same.

@@ -4,6 +4,8 @@
  * user from the session stores. login starts SSO through an SsoHandler kept in a field, so
  * onActivityResult can forward the authorization result to it. WeiboLoginListener then fills
  * accessToken and fetches the profile, and friend ids and sharing run only while isLoggedIn holds.
+ * A shared status joins the title, description and url of the content and is shortened to the
+ * Weibo length limit; it goes out as a picture status with an image url and as plain text without.
  */
 package com.bravovio.thirdparty.weibo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -26,6 +29,15 @@
 public class WeiboAuth implements ThirdPartyVendor {
 
 	public static final String TAG = WeiboAuth.class.getName();
+
+	/**
+	 * Weibo limits a status to 140 units, where a non-ASCII character weighs one unit and an ASCII
+	 * character half a unit. Weights here are counted in half units.
+	 */
+	private static final int STATUS_MAX_WEIGHT = 280;
+
+	/** Appended to text that had to be shortened to fit the status limit. */
+	private static final String ELLIPSIS = "...";
 		
 	private AuthInfo authInfo;
 	/**
@@ -84,11 +96,17 @@
 			ThirdPartyCallback listener) {
 		if (isLoggedIn()) {
 			StatusesAPI statusesAPI = new StatusesAPI(activity, appId, accessToken);
-			// Only the description and imageUrl are sent; the title and url of ShareContent are
-			// not used here.
-			statusesAPI.uploadUrlText(shareContent.description,
-					shareContent.imageUrl, null, null, null,
-					new WeiboShareListener(this, listener));
+			// The title, description and url of ShareContent are joined into one status that fits
+			// the Weibo length limit; the url is kept whole and the text is shortened instead.
+			String status = composeStatus(shareContent);
+			WeiboShareListener shareListener = new WeiboShareListener(this, listener);
+			if (TextUtils.isEmpty(shareContent.imageUrl)) {
+				// Without an image a plain text status is posted.
+				statusesAPI.update(status, null, null, shareListener);
+			} else {
+				statusesAPI.uploadUrlText(status, shareContent.imageUrl, null,
+						null, null, shareListener);
+			}
 		}
 	}
 
@@ -165,4 +183,82 @@
 		authInfo = new AuthInfo(context, appId, redirectUrl, scope);
 
 	}
+
+	/**
+	 * Builds the status text from the title, description and url of the share content. Empty
+	 * parts are skipped and the url comes last. When the whole text is too long, the title and
+	 * description are shortened and end with an ellipsis so the url stays intact.
+	 */
+	static String composeStatus(ShareContent shareContent) {
+		String text = joinParts(shareContent.title, shareContent.description);
+		String url = shareContent.url == null ? "" : shareContent.url.trim();
+
+		if (url.length() == 0) {
+			return fitWeight(text, STATUS_MAX_WEIGHT);
+		}
+		int urlWeight = statusWeight(url) + statusWeight(" ");
+		if (urlWeight >= STATUS_MAX_WEIGHT) {
+			// Nothing else fits next to this url, so it is sent as it is.
+			return url;
+		}
+		String fitted = fitWeight(text, STATUS_MAX_WEIGHT - urlWeight);
+		return fitted.length() == 0 ? url : fitted + " " + url;
+	}
+
+	/**
+	 * Joins title and description with a space, skipping empty parts and a description that
+	 * repeats the title.
+	 */
+	private static String joinParts(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || a.equals(b)) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
+	 * Shortens text to at most maxWeight half units, ending it with an ellipsis when cut. Returns
+	 * an empty string when not even the ellipsis fits.
+	 */
+	private static String fitWeight(String text, int maxWeight) {
+		if (statusWeight(text) <= maxWeight) {
+			return text;
+		}
+		int budget = maxWeight - statusWeight(ELLIPSIS);
+		if (budget <= 0) {
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int weight = codePointWeight(codePoint);
+			if (used + weight > budget) {
+				break;
+			}
+			used += weight;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/** Weight of a text in half units, as Weibo counts the status length. */
+	private static int statusWeight(String text) {
+		int weight = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			weight += codePointWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	private static int codePointWeight(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
 }
